Restoring saved state into the add/remove component, or resetting it, only forgets what was submitted for the available list. The values submitted for the three selected lists stay behind, and at the next display they are written back over the model, so the restored lists are lost and the available list comes up empty. Reset and restore should treat all four lists alike, including when a null state map is given. The per-list handling, now spelled out separately in every operation, should be reworked so the lists cannot drift apart again. Child names and saved state keys must stay as they are.

The component keeps four lists, one available and three selected, and each has a list box name and a hidden field name. Registration, child creation, display, saving, restoring and resetting each spell the four out by hand. Most of those places agree with one another. The resetting does not, and that is where the behaviour goes wrong.

resetStateData sets only AVAILABLE_TEXTFIELD to null, and its comment says that nothing more is needed. restoreStateData works from the opposite assumption. It asks the model for the submitted version of all four lists, and if any one of them is not null it writes all four into the model, nulls included. So one leftover selected value is enough to trigger a full overwrite, and the list that was just cleared goes in as null.

Here is an example. A page is submitted with a in the available list and b in the first selected list, and then setStateData gets a map that says a and b are both available and nothing is selected. Under the present lines the reset clears the available hidden field, the model takes the map, and the first selected hidden field still holds b. When beginDisplay runs, restoreStateData probably gets null for available and b for the first selected list. The condition holds, and the model ends up with a null available list and b selected. The map has been thrown away.

I say probably because the getters that take the view belong to the model. The comments in restoreStateData speak of state that has already been set, and resetStateData only makes sense if clearing a hidden field makes the matching getter return null. I take that as the contract, but it is worth confirming in the model before relying on it.

With all four hidden fields cleared, the same example gives four nulls from the submitted getters. The condition fails, the model keeps what the map put there, and beginDisplay then writes those lists into the hidden fields. A second example is reset() on the same submission. Today b is still restored after it and the available list is nulled. Afterwards nothing is restored, and the model shows whatever lists it holds.

The smallest cure would be to have setStateData call resetSelectedData as well. I do not like stopping there, because resetStateData and reset would keep the fault, and their comments would keep making a promise the code breaks. Another option is to tighten the condition in restoreStateData so that it only fires when the available list is present. That would drop a submission in which only the selected lists come back non-null, which the present condition deliberately accepts. Clearing everything in resetStateData fixes the cause and leaves the restore rule alone.

The deeper cause is the fourfold repetition, so I want a single description of the lists. Two arrays hold the list box names and the hidden field names under the same index: index 0 is the available list, and indexes 1 to 3 match the digits already in the constant names. Three small private methods map an index to the matching model calls. Every operation then becomes a loop over that index, and an operation that means to skip the available list has to say so by starting at the first selected column.

I considered a small class per list with its own accessors. It would express the pairing more tightly, but it needs four implementations of three methods each for what is only a choice between model calls. An index and a switch are shorter and suit the plain style here. The weakness is that someone could add a name to the arrays and forget the switch, so an unknown index throws IllegalArgumentException rather than quietly falling through to another list. No loop can reach that branch as things stand.

The tables have to be static. A base view constructor may well call registerChildren before this class's own instance fields are assigned, and an instance array would then still be null. Static arrays are ready before any instance exists. I also give the private accessors names with Column in them, so they are unlikely to collide with anything inherited.

Registration should come out exactly as now. The button table follows the present order, with the two all-buttons last. After it come the available hidden field, the three selected list boxes and the three selected hidden fields. The available list box is created on request but not registered here, and the existing comment says so. I leave it that way and keep the comment, because registering it is a separate question that the reset problem does not raise.

Child creation keeps its results too. The add and remove branches build the same disabled CCButton, so a single button table covers both. List boxes and hidden fields are still built with the same constructor arguments, and a name that matches nothing still goes on to super.createChild. The saved state keeps the list box names as keys and the serialized option strings as values, so maps already held by a page remain readable.

The restore needs some care to stay equivalent. All four submitted lists must be read before any is written, since writing the first could in principle influence what a later getter returns. I therefore collect them into an array, note whether any is non-null, and only then store them all, nulls included, just as the present lines do. When the condition does hold, nothing differs.

Callers will notice one thing: resetStateData, reset and setStateData with a map, even a null one, now also forget the selected submissions. Several wizard pages and property views build this component and fetch its model to fill it. Any that reset and then fill the lists should now see their own lists displayed. One that calls resetSelectedData as well simply clears the same fields twice, so that method stays public and does what it did. A caller that resets and afterwards expects to read the submitted selections would be affected, and that is worth checking, although the present restore would already have nulled its available list.

A test should submit values for the available list and one selected list, call setStateData with a different map, run beginDisplay, and compare all four hidden fields with the map. The same set-up with a null map and with reset() should show that no submitted selection comes back. A further case should submit only a selected list with no reset and check that it is still restored, which pins down the any-of-four rule. Finally, a check that getStateData returns the four list box names as keys guards the saved format.

@@ -71,6 +71,31 @@
 
     public static final String SELECTED_TEXTFIELD3 = "Selected3TextField";
 
+    // All the buttons, in the order they are registered.
+    private static final String[] BUTTONS = {
+	ADD_BUTTON1, ADD_BUTTON2, ADD_BUTTON3,
+	REMOVE_BUTTON1, REMOVE_BUTTON2, REMOVE_BUTTON3,
+	ADD_ALL, REMOVE_ALL
+    };
+
+    // The lists are addressed by column index: the available list comes
+    // first, then the selected lists under their own number.
+    private static final int AVAILABLE_COLUMN = 0;
+
+    private static final int FIRST_SELECTED_COLUMN = 1;
+
+    // List box name of each column, also its key in the state data map.
+    private static final String[] LISTBOXES = {
+	AVAILABLE_LISTBOX,
+	SELECTED_LISTBOX1, SELECTED_LISTBOX2, SELECTED_LISTBOX3
+    };
+
+    // Name of the hidden field tracking each column, in the same order.
+    private static final String[] TEXTFIELDS = {
+	AVAILABLE_TEXTFIELD,
+	SELECTED_TEXTFIELD1, SELECTED_TEXTFIELD2, SELECTED_TEXTFIELD3
+    };
+
 
     /**
      * TripleAddRemove constructor.
@@ -95,21 +120,19 @@
 	// Base children are registered first; the names below are added on top.
 	super.registerChildren();
 
-	registerChild(ADD_BUTTON1, CCButton.class);
-	registerChild(ADD_BUTTON2, CCButton.class);
-	registerChild(ADD_BUTTON3, CCButton.class);
-	registerChild(REMOVE_BUTTON1, CCButton.class);
-	registerChild(REMOVE_BUTTON2, CCButton.class);
-	registerChild(REMOVE_BUTTON3, CCButton.class);
-	registerChild(ADD_ALL, CCButton.class);
-	registerChild(REMOVE_ALL, CCButton.class);
-	registerChild(AVAILABLE_TEXTFIELD, HiddenField.class);
-	registerChild(SELECTED_LISTBOX1, ListBox.class);
-	registerChild(SELECTED_LISTBOX2, ListBox.class);
-	registerChild(SELECTED_LISTBOX3, ListBox.class);
-	registerChild(SELECTED_TEXTFIELD1, HiddenField.class);
-	registerChild(SELECTED_TEXTFIELD2, HiddenField.class);
-	registerChild(SELECTED_TEXTFIELD3, HiddenField.class);
+	for (int i = 0; i < BUTTONS.length; i++) {
+	    registerChild(BUTTONS[i], CCButton.class);
+	}
+
+	registerChild(TEXTFIELDS[AVAILABLE_COLUMN], HiddenField.class);
+
+	for (int i = FIRST_SELECTED_COLUMN; i < LISTBOXES.length; i++) {
+	    registerChild(LISTBOXES[i], ListBox.class);
+	}
+
+	for (int i = FIRST_SELECTED_COLUMN; i < TEXTFIELDS.length; i++) {
+	    registerChild(TEXTFIELDS[i], HiddenField.class);
+	}
     }
 
     /**
@@ -118,41 +141,27 @@
      * @return TripleAddRemove child view
      */
     protected View createChild(String name) {
-	// Setup the child button view
-	if (name.equals(ADD_BUTTON1) || name.equals(ADD_BUTTON2) || 
-	    name.equals(ADD_BUTTON3) || name.equals(ADD_ALL)) {
-	    CCButton child = new CCButton(this, name, null);
-	    child.setDisabled(true);
-
-	    return child;
-	}
-	// Setup the child button view
-	else if (name.equals(REMOVE_BUTTON1) || name.equals(REMOVE_BUTTON2) ||
-		 name.equals(REMOVE_BUTTON3) || name.equals(REMOVE_ALL)) {
-	    CCButton child = new CCButton(this, name, null);
-  	    child.setDisabled(true);
-            
-	    return child;
-	}
-	// Setup the child listbox views
-	else if (name.equals(AVAILABLE_LISTBOX) || 
-		 name.equals(SELECTED_LISTBOX1) ||
-		 name.equals(SELECTED_LISTBOX2) ||
-		 name.equals(SELECTED_LISTBOX3)) {
+	// Setup the child button views
+	for (int i = 0; i < BUTTONS.length; i++) {
+	    if (name.equals(BUTTONS[i])) {
+		CCButton child = new CCButton(this, name, null);
+		child.setDisabled(true);
+
+		return child;
+	    }
+	}
+
+	// Setup the child listbox and hidden field views
+	for (int i = 0; i < LISTBOXES.length; i++) {
 	    // AVAILABLE_LISTBOX is created here but only the three selected list boxes are registered
 	    // above.
-	    ListBox child = new ListBox(this, name, null);
-
-	    return child;
-	}
-	// Setup the child hidden field views
-	else if (name.equals(AVAILABLE_TEXTFIELD) ||
-		 name.equals(SELECTED_TEXTFIELD1) ||
-		 name.equals(SELECTED_TEXTFIELD2) ||
-		 name.equals(SELECTED_TEXTFIELD3)) {
-	    HiddenField child = new HiddenField(this, name, null);
-
-	    return child;
+	    if (name.equals(LISTBOXES[i])) {
+		return new ListBox(this, name, null);
+	    }
+
+	    if (name.equals(TEXTFIELDS[i])) {
+		return new HiddenField(this, name, null);
+	    }
 	}
 
 	return super.createChild(name);
@@ -167,14 +176,10 @@
 	restoreStateData();
 
 	// Set the hidden fields to track state.
-	setDisplayFieldValue(AVAILABLE_TEXTFIELD, getOptions
-	(getModel().getAvailableOptionList()));
-	setDisplayFieldValue(SELECTED_TEXTFIELD1, getOptions
-	(getModel().getSelected1OptionList()));
-	setDisplayFieldValue(SELECTED_TEXTFIELD2, getOptions
-	(getModel().getSelected2OptionList()));
-	setDisplayFieldValue(SELECTED_TEXTFIELD3, getOptions
-	(getModel().getSelected3OptionList()));
+	for (int i = 0; i < TEXTFIELDS.length; i++) {
+	    setDisplayFieldValue(TEXTFIELDS[i],
+				 getOptions(getColumnOptionList(i)));
+	}
     }
 
     // Methods from CCStateData Interface
@@ -194,14 +199,9 @@
 	HashMap map = new HashMap();
 	
 	// Keys are list box names, while values are the serialized option strings.
-	map.put(AVAILABLE_LISTBOX,
-		getOptions(getModel().getAvailableOptionList()));
-	map.put(SELECTED_LISTBOX1,
-		getOptions(getModel().getSelected1OptionList()));
-	map.put(SELECTED_LISTBOX2,
-		getOptions(getModel().getSelected2OptionList()));
-	map.put(SELECTED_LISTBOX3,
-		getOptions(getModel().getSelected3OptionList()));
+	for (int i = 0; i < LISTBOXES.length; i++) {
+	    map.put(LISTBOXES[i], getOptions(getColumnOptionList(i)));
+	}
 
 	return map;
     }
@@ -225,7 +225,7 @@
      * @see #setStateData()
      */
     public void setStateData(Map map) {
-	// Resets before the null check, so a null map still clears the available hidden field.
+	// Resets before the null check, so a null map still clears the hidden fields of all the lists.
 	resetStateData();
 
 	if (map == null) {
@@ -234,14 +234,9 @@
 	}
 
 	// Set all the values
-	getModel().setAvailableOptionList
-	    (getOptions((String)map.get(AVAILABLE_LISTBOX)));
-	getModel().setSelected1OptionList
-	    (getOptions((String)map.get(SELECTED_LISTBOX1)));
-	getModel().setSelected2OptionList
-	    (getOptions((String)map.get(SELECTED_LISTBOX2)));
-	getModel().setSelected3OptionList
-	    (getOptions((String)map.get(SELECTED_LISTBOX3)));
+	for (int i = 0; i < LISTBOXES.length; i++) {
+	    setColumnOptionList(i, getOptions((String)map.get(LISTBOXES[i])));
+	}
     }
     
     //---------------------------------------------------------------------
@@ -253,27 +248,29 @@
      * <p>
      */
     public void reset() {
-	// Reset the available list
+	// Reset the available list and the selected lists
 	resetStateData();
     }
     
     /**
      * Called to reset the instance state data in the view.
-     * By clearing the hidden field of the available ListBox, you reset
-     * the view.
+     * The hidden fields of all the lists are cleared, since a value left
+     * in any one of them is enough for the submitted lists to be restored
+     * over those in the model.
      */
     public void resetStateData() {
-	// Only need to reset the available view.
-	setDisplayFieldValue(AVAILABLE_TEXTFIELD, null);
+	for (int i = 0; i < TEXTFIELDS.length; i++) {
+	    setDisplayFieldValue(TEXTFIELDS[i], null);
+	}
     }
 
     /**
      * Clears the hidden fields of the three selected lists.
      */
     public void resetSelectedData() {
-	setDisplayFieldValue(SELECTED_TEXTFIELD1, null);
-	setDisplayFieldValue(SELECTED_TEXTFIELD2, null);
-	setDisplayFieldValue(SELECTED_TEXTFIELD3, null);
+	for (int i = FIRST_SELECTED_COLUMN; i < TEXTFIELDS.length; i++) {
+	    setDisplayFieldValue(TEXTFIELDS[i], null);
+	}
     }
  
     /**
@@ -284,26 +281,24 @@
      */
     public void restoreStateData() {
 	// Only want to restore state if it has already been set.
-	OptionList availableOption =
-	    getModel().getAvailableOptionList(this);
-	OptionList selectedOption1 =
-	    getModel().getSelected1OptionList(this);
-	OptionList selectedOption2 =
-	    getModel().getSelected2OptionList(this);
-	OptionList selectedOption3 =
-	    getModel().getSelected3OptionList(this);
+	// All the lists are read before any of them is set.
+	OptionList[] submitted = new OptionList[LISTBOXES.length];
+	boolean found = false;
+
+	for (int i = 0; i < submitted.length; i++) {
+	    submitted[i] = getSubmittedColumnOptionList(i);
+
+	    if (submitted[i] != null) {
+		found = true;
+	    }
+	}
 
 	// Save if any of them exist so model will be fully populated (set)
-	if (availableOption != null || 
-	    selectedOption1 != null ||
-	    selectedOption2 != null ||
-	    selectedOption3 != null) {
-
-		// Set all the values
-		getModel().setAvailableOptionList(availableOption);
-		getModel().setSelected1OptionList(selectedOption1);
-		getModel().setSelected2OptionList(selectedOption2);
-		getModel().setSelected3OptionList(selectedOption3);
+	if (found) {
+	    // Set all the values
+	    for (int i = 0; i < submitted.length; i++) {
+		setColumnOptionList(i, submitted[i]);
+	    }
 	    
 	}
     }
@@ -368,4 +363,72 @@
 	// Casts the inherited model field; the constructor only accepts a TripleAddRemoveModel.
 	return (TripleAddRemoveModel)model;
     }
+
+    //---------------------------------------------------------------------
+    // Access to the model's option lists by column index
+    //---------------------------------------------------------------------
+
+    /**
+     * Returns the option list the model holds for a column.
+     * @param column column index
+     * @return the column's option list
+     */
+    private OptionList getColumnOptionList(int column) {
+	switch (column) {
+	case AVAILABLE_COLUMN:
+	    return getModel().getAvailableOptionList();
+	case 1:
+	    return getModel().getSelected1OptionList();
+	case 2:
+	    return getModel().getSelected2OptionList();
+	case 3:
+	    return getModel().getSelected3OptionList();
+	default:
+	    throw new IllegalArgumentException("Unknown column: " + column);
+	}
+    }
+
+    /**
+     * Returns the option list submitted for a column of this view.
+     * @param column column index
+     * @return the submitted option list, <code>null</code> if there is none
+     */
+    private OptionList getSubmittedColumnOptionList(int column) {
+	switch (column) {
+	case AVAILABLE_COLUMN:
+	    return getModel().getAvailableOptionList(this);
+	case 1:
+	    return getModel().getSelected1OptionList(this);
+	case 2:
+	    return getModel().getSelected2OptionList(this);
+	case 3:
+	    return getModel().getSelected3OptionList(this);
+	default:
+	    throw new IllegalArgumentException("Unknown column: " + column);
+	}
+    }
+
+    /**
+     * Sets the option list the model holds for a column.
+     * @param column column index
+     * @param options option list to set
+     */
+    private void setColumnOptionList(int column, OptionList options) {
+	switch (column) {
+	case AVAILABLE_COLUMN:
+	    getModel().setAvailableOptionList(options);
+	    break;
+	case 1:
+	    getModel().setSelected1OptionList(options);
+	    break;
+	case 2:
+	    getModel().setSelected2OptionList(options);
+	    break;
+	case 3:
+	    getModel().setSelected3OptionList(options);
+	    break;
+	default:
+	    throw new IllegalArgumentException("Unknown column: " + column);
+	}
+    }
 }
